The subheading row binding has no way to receive its text. Its rebind only resets the dirty state, and anything passed to setVariable is accepted and dropped, so screens must reach past the binding to the text view. Let the binding take the subheading text, hand it back on request, and show it on the next rebind. Passing null should clear the row, which matters when a row is reused. A full invalidation should show the supplied text again. Rows that never receive text this way must keep whatever was written directly to the view, and setVariable should behave as it does now.

The class carries all the machinery of a binding but binds nothing. invalidateAll sets mDirtyFlags to 1 and requests a rebind, executeBindings answers by setting the flags to 0, and no view is touched in between. setVariable returns true for any id without storing the value, as its own comment says. For a row whose whole purpose is one piece of text, that leaves the caller to find the text view and write to it, outside the rebind cycle that the class already schedules.

The need is therefore a typed property: a setter that stores the text, marks it as changed and requests a rebind, and a getter that returns what was stored. I use CharSequence rather than String because a text view takes styled text as well, and a String still fits. The work on the view belongs in executeBindings, so that several changes before a rebind end in one write and the setter itself never touches the view.

Routing the text through setVariable would be the other obvious way, since that method is the generic entry point. It needs a variable id to compare against, though, and nothing around it defines one for this text. Picking a number myself could clash with ids used elsewhere, and refusing unknown ids would change a result that callers get today. So setVariable keeps returning true and storing nothing, and its comment points to the setter instead.

The delicate part is text that somebody writes straight to the view. Every instance schedules a rebind from its constructor, and that rebind may well run after a screen has filled the row by hand. If executeBindings always wrote the stored value, a row that never used the new setter would have its text replaced by null, which shows as empty. Existing screens probably do fill the row this way, so a rebind with nothing supplied has to leave the view alone.

Null cannot simply mean "do nothing", because clearing a reused row is a legitimate request. I separate the two cases with a second dirty bit: FLAG_ALL is 1, the value invalidateAll uses already, and FLAG_SUB_HEADING is 2, set only by the setter. executeBindings writes to the view when the second bit is set, whatever the value, or when a non-null text is stored. The first condition lets null clear the row, and the second lets a full invalidation repeat text supplied earlier.

Two details of the flag handling follow from that. invalidateAll assigns 1 today, which would erase a pending bit 2, so it has to add its bit instead. With that, the starting value of -1L becomes a trap: it has every bit set, so adding 1 leaves it at -1, and the first rebind would see the text as changed and blank the view. The field therefore starts at 0L. The constructor calls invalidateAll as its last step, so the flags still stand at 1 when construction ends, exactly as the field's comment says now.

Take a fresh row and the text "Today". At present the constructor leaves the flags at 1, the rebind sets them to 0, and the view never hears of the text; setVariable(7, "Today") returns true and the value is gone. With the new property, setSubHeading("Today") moves the flags from 1 to 3, the rebind copies 3 and the text, resets the flags to 0 and sets "Today" on the view. If no text is supplied, the rebind copies 1 and null, neither condition holds, and the view stays as it was.

The reused row is the other case worth following. After "Today" is on screen, setSubHeading(null) sets the flags to 2, and an invalidateAll before the rebind makes them 3, so the view is cleared. With the plain assignment kept, the flags would drop back to 1, the stored text would be null, and "Today" would stay on the reused row. One consequence is deliberate: once text has been supplied through the binding, a later full invalidation writes it again, over anything set directly on the view in the meantime.

To reach the view, the class needs its own reference to slot 1 of the bindings array. The header says both views go to ContainerBinding, but I would rather not rely on what that class calls its field for the text view. I assign the reference before invalidateAll, so it is in place before any rebind can be requested. RPTextView is probably an ordinary TextView subclass, and keeping the field typed as RPTextView means the compiler checks that setText exists. The public constructor keeps its signature, so the mapper's new SubHeadingBinding(component, view) compiles and works as it does now.

The flags and the stored text are read and written under the same lock the class already uses, while the view is updated outside it. The header comment says the rebind only clears the dirty flag, which stops being true, so it has to change too. Tests should pin down four things: supplied text appears after executePendingBindings, null clears it even when invalidateAll comes in between, invalidateAll restores supplied text, and a row filled directly on the view keeps its text through the first rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a subheading layout made of a root ConstraintLayout and one text view, both passed to
  * ContainerBinding, which owns the rootLayout field whose tag this class clears. The constructor
- * maps the views, records itself on the root and calls invalidateAll. The rebind that follows only
- * clears the dirty flag, and setVariable accepts any id without storing it.
+ * maps the views, records itself on the root and calls invalidateAll. A rebind clears the dirty
+ * flags and shows the text given to setSubHeading; while none has been given it leaves the text
+ * view alone. setVariable accepts any id without storing it.
  */
 package com.welriza.viya.databinding;
 
@@ -39,7 +40,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Added to the flags, so that a pending subheading change is not lost.
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -51,8 +53,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence subHeading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            subHeading = mSubHeading;
+        }
+        // A change is always applied, so null can clear the view. A full rebind repeats only text
+        // that was given to this binding, so text written straight to the view survives it.
+        if ((dirtyFlags & FLAG_SUB_HEADING) != 0 || subHeading != null) {
+            mSubHeadingView.setText(subHeading);
         }
     }
 
@@ -67,9 +78,24 @@
     }
 
     /**
-     * Becomes 1 once the constructor calls invalidateAll.
+     * Everything has to be bound again.
      */
-    private long mDirtyFlags = -1L;
+    private static final long FLAG_ALL = 1L;
+    /**
+     * The subheading text was set since the last rebind.
+     */
+    private static final long FLAG_SUB_HEADING = 2L;
+
+    /**
+     * Becomes 1 once the constructor calls invalidateAll. It must not start with
+     * FLAG_SUB_HEADING set, or the first rebind would blank the view.
+     */
+    private long mDirtyFlags = 0L;
+
+    @NonNull
+    private final com.welriza.viya.core.uiwidget.RPTextView mSubHeadingView;
+    @Nullable
+    private CharSequence mSubHeading;
 
     private SubHeadingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The root from slot 0 is passed up rather than kept here, unlike the other row bindings.
@@ -80,13 +106,35 @@
         // rootLayout is inherited, so it can be reached only here, after the superclass
         // constructor has run.
         this.rootLayout.setTag(null);
+        this.mSubHeadingView = (com.welriza.viya.core.uiwidget.RPTextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing the value.
+        // Returns true for any id without storing the value. The text goes through setSubHeading.
         return true;
     }
+
+    /**
+     * Stores the subheading text and shows it on the next rebind. Null clears the view.
+     */
+    public void setSubHeading(@Nullable CharSequence subHeading) {
+        synchronized (this) {
+            mSubHeading = subHeading;
+            mDirtyFlags |= FLAG_SUB_HEADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setSubHeading, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getSubHeading() {
+        synchronized (this) {
+            return mSubHeading;
+        }
+    }
 }
